Once a customization has moved past its first step, the header shows only the back arrow. Someone on a later step who wants to leave has to step back through every earlier one before the close icon reappears. Please keep the close icon in the header on every step, at the top end where it sits today. The back arrow should still appear only past the first step, at the top start. With two icons side by side, screen readers must be able to tell them apart, so the close icon needs a spoken description too, including on the first step.

The header treats its two icons as alternatives. The condition asks whether stepCount is above 1 and the step index is above 0. If both hold, the box gets the back arrow; in every other case it gets the close icon. The comment above the condition says the same, so this is a deliberate choice, but it ties leaving the screen to being on the first step.

Take a customization with three steps. At index 0 the second half of the condition is false, so the close icon is drawn at the top end. At index 1 the condition is true, so only the back arrow is drawn at the top start. At index 2 it is the same, and a user there needs two taps on back before the close icon returns. The longer the list of steps, the worse this gets, and nothing in the header hints that the way out lies behind the first step.

The two icons do not compete for space. The back arrow is aligned to the top start with 21 dp of start padding, the close icon to the top end with 21 dp of end padding, and both are forced to 34 dp squares. The box is most likely as wide as the screen, given that its constraint is called FillParentConstraint, so I expect them to sit in opposite corners. That should be checked on a narrow window. No new layout is needed: the existing alignment already gives each icon its own corner.

So I make only the back arrow conditional and compose the close icon on every pass. The condition itself stays exactly as it is, because its rule for the back arrow is right. With three steps, index 0 still gives the close icon alone, while index 1 and index 2 give both. With a stepCount of 1 the condition can never hold, so that screen keeps a lone close icon.

The composer groups need care. Today each branch opens and closes its own group, 1360909262 for back and 1361652580 for close, so exactly one of them exists in a pass. If I merely dropped the else, the back group would come and go in front of the close group, and the close group would be found at a different position whenever the step crossed the boundary. I would rather open the back group before the condition and end it after, so it is always there and is simply empty on the first step. The close group then always follows it as the second child, and moving from index 0 to index 1 fills the first group without disturbing the second.

That arrangement also keeps starts and ends balanced on both paths, which matters because the header box is closed right afterwards by a run of end calls in reverse order. A missing end on the first-step path would shift every one of them. Leaving the group end inside the condition while the start sits outside would be precisely that mistake, so the two move together. I keep both existing keys, since each group still holds the same kind of content as before.

There is a small matter of Java scoping. Each branch declares its own iconSize of 34. Once the close icon sits at the same level as the condition, a single declaration ahead of both is clearer, and it says outright that the two icons share one size. The declaration in the back branch then has to go, because Java does not allow a local to be redeclared inside the scope of another with the same name.

The close image passes null as its content description, whereas the back image passes "Back icon". An unlabelled control was already awkward when it stood alone; next to a labelled one it is ambiguous. I give it "Close icon", in the same wording style as its neighbour. This is noticeable on the first step as well, where a screen reader now gets a name for the control. The composer arguments 56 and 120 are the same ones the back image already uses with a constant string, so they fit here without adjustment.

The close icon keeps its click action, a RefreshAction built from the fragment on each pass, and its 10 dp inner padding. What changes is that this action can now be triggered from a later step. I have to check that it leaves the screen cleanly when some choices have already been made, since so far it could only be reached from index 0. I expect it does, because it takes only the fragment and knows nothing of the step index.

A UI test should pin down three cases by content description. With three steps at index 0, "Close icon" exists and "Back icon" does not. After advancing once, both exist, and clicking close triggers the close action without passing through index 0. After going back again, only "Close icon" remains, which also exercises emptying the back group. A single-step case showing close alone is a cheap fourth. The comments that describe the header as holding one icon or the other also have to be reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Composes a two-part customization screen inside a ConstraintLayout: a header box with a back or
- * close icon, and a content box under it that shows the current step. The step index lives in
- * remembered state that starts at 0. The back action and StepAdvanceAction share that state, so a
- * click on either recomposes this block with a new icon and step. Every pass resets the layout
+ * Composes a two-part customization screen inside a ConstraintLayout: a header box with a close
+ * icon on every step and a back icon past the first one, and a content box under it that shows the
+ * current step. The step index lives in remembered state that starts at 0. The back action and
+ * StepAdvanceAction share that state, so a click on either recomposes this block with the new step
+ * and shows or hides the back icon to match. Every pass resets the layout
  * scope, creates both references again and compares the scope's helper hash before and after
  * composing.
  */
@@ -55,8 +56,8 @@
      */
     final Function0 onRecompose;
     /**
-     * Total number of steps; it decides whether a back icon can appear and is handed on to the
-     * advance action.
+     * Total number of steps; it decides whether a back icon can appear beside the close icon, which
+     * is shown for any number of steps, and is handed on to the advance action.
      */
     final int stepCount;
     final CustomizationFragment fragment;
@@ -153,14 +154,16 @@
             headerMaterializer.invoke(androidx.compose.runtime.SkippableUpdater.box_impl(androidx.compose.runtime.SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Back arrow once past the first step, close icon otherwise
+            // Both header icons take up the same square.
+            float iconSize = 34;
+            // Back arrow only once past the first step. Its group is opened on every pass and stays
+            // empty on the first step, so the close icon's group after it keeps its position.
+            composer.startReplaceGroup(1360909262);
             if(this.stepCount > 1 && CustomizationFragment.getStepIndexState(stepIndexBox) > 0) {
-                composer.startReplaceGroup(1360909262);
                 androidx.compose.ui.graphics.painter.Painter backPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231204, composer, 0);
                 // Mask 14 leaves only the first padding as given, 21 dp at the start, and the icon
                 // is aligned top-start.
                 androidx.compose.ui.Modifier backAligned = boxScope.align(androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(modifierCompanion, Dp.constructor_impl(21), 0.0F, 0.0F, 0.0F, 14, null), alignmentCompanion.getTopStart());
-                float iconSize = 34;
                 // Fixed 34 dp in both directions whatever the incoming constraints are.
                 androidx.compose.ui.Modifier backSized = androidx.compose.foundation.layout.SizeKt.requiredWidth_3ABfNKs(androidx.compose.foundation.layout.SizeKt.requiredHeight_3ABfNKs(backAligned, Dp.constructor_impl(iconSize)), Dp.constructor_impl(iconSize));
                 composer.startReplaceGroup(1429390190);
@@ -176,20 +179,20 @@
                 // Size first, then clickable, then 5 dp padding: the whole 34 dp square reacts to
                 // clicks while the image is drawn inset.
                 ImageKt.Image(backPainter, "Back icon", androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(androidx.compose.foundation.ClickableKt.clickable_XHw0xAI$default(backSized, false, null, null, onBack, 7, null), Dp.constructor_impl(5)), null, null, 0.0F, null, composer, 56, 120);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1361652580);
-                androidx.compose.ui.graphics.painter.Painter closePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231236, composer, 0);
-                // Mask 11 leaves only the third padding as given, 21 dp at the end, and the icon
-                // is aligned top-end.
-                androidx.compose.ui.Modifier closeAligned = boxScope.align(androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, 0.0F, Dp.constructor_impl(21), 0.0F, 11, null), alignmentCompanion.getTopEnd());
-                float iconSize = 34;
-                // RefreshAction is created anew on every pass, not remembered, and this icon gets
-                // 10 dp inner padding.
-                ImageKt.Image(closePainter, null, androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(androidx.compose.foundation.ClickableKt.clickable_XHw0xAI$default(androidx.compose.foundation.layout.SizeKt.requiredWidth_3ABfNKs(androidx.compose.foundation.layout.SizeKt.requiredHeight_3ABfNKs(closeAligned, Dp.constructor_impl(iconSize)), Dp.constructor_impl(iconSize)), false, null, null, new RefreshAction(this.fragment), 7, null), Dp.constructor_impl(10)), null, null, 0.0F, null, composer, 56, 120);
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
+            // Close icon on every step, so the screen can be left without stepping back to the
+            // first one.
+            composer.startReplaceGroup(1361652580);
+            androidx.compose.ui.graphics.painter.Painter closePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231236, composer, 0);
+            // Mask 11 leaves only the third padding as given, 21 dp at the end, and the icon is
+            // aligned top-end, opposite the back arrow.
+            androidx.compose.ui.Modifier closeAligned = boxScope.align(androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, 0.0F, Dp.constructor_impl(21), 0.0F, 11, null), alignmentCompanion.getTopEnd());
+            androidx.compose.ui.Modifier closeSized = androidx.compose.foundation.layout.SizeKt.requiredWidth_3ABfNKs(androidx.compose.foundation.layout.SizeKt.requiredHeight_3ABfNKs(closeAligned, Dp.constructor_impl(iconSize)), Dp.constructor_impl(iconSize));
+            // RefreshAction is created anew on every pass, not remembered, and this icon gets
+            // 10 dp inner padding.
+            ImageKt.Image(closePainter, "Close icon", androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(androidx.compose.foundation.ClickableKt.clickable_XHw0xAI$default(closeSized, false, null, null, new RefreshAction(this.fragment), 7, null), Dp.constructor_impl(10)), null, null, 0.0F, null, composer, 56, 120);
+            composer.endReplaceGroup();
             // Closes the box content group, the header node and the two groups opened for the
             // header, in reverse order of opening.
             composer.endReplaceGroup();
